User gives its online and follow states only as raw text, so each screen has to check for an empty value and compare with "1" itself. Let callers ask a user directly whether they are online and already followed, with unset values counting as no. The existing getters must keep returning the stored text.

getOnlinestate and getIsfollow return their strings as stored, and the comment above getIsfollow tells callers to compare strings rather than expect a boolean. That leaves the meaning of the text with every caller. UserActivity and NewUserActivity each do an emptiness test and then equals("1"), one for the online state and one for the follow state. A screen that skips the emptiness test throws on a user whose field was never filled in, and the "1" is repeated wherever the question is asked.

I want the class that holds the flags to answer the question, so I put the "1" in one private constant and add two boolean methods, appearsOnline and alreadyFollowed. Changing the fields or getters to boolean would break the callers that treat them as strings, so those stay. I also avoid names starting with is or get: User is probably filled from or turned into JSON somewhere, and a mapper that works from bean getters would pick such a name up as an extra property. A static constant is not part of a user's state either.

With isfollow set to "1", a caller today gets "1" and has to compare it; alreadyFollowed gives true. With isfollow null, getIsfollow gives null and a bare equals on it throws, while alreadyFollowed gives false because the comparison starts from the constant. An onlinestate of "0", an empty string or " 1" all count as offline, which matches the exact comparison the screens make now; I do not trim.

I leave issayhello alone. A caller tests it against "0" together with a null check, so there an unset value is not the same as "0", and a plain yes or no would blur that. The comment on getIsfollow has to change, since a boolean reading now exists for one of the two flags it mentions. A test should pin "1", "0", empty and null for both methods, and check that the string getters still return what was set.

@@ -12,6 +12,11 @@
 
 public class User {
     /**
+     * Text that onlinestate and isfollow hold when the state applies.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
      * uid has no default and stays null until set; nothing here enforces uniqueness.
      */
     private String uid;
@@ -231,11 +236,25 @@
     }
 
     /**
-     * isfollow and issayhello are text flags; compare their strings rather than expecting a
-     * boolean.
+     * True only when onlinestate is "1"; null, empty or any other text counts as offline.
+     */
+    public boolean appearsOnline() {
+        return FLAG_ON.equals(onlinestate);
+    }
+
+    /**
+     * isfollow and issayhello are text flags, returned as stored; use alreadyFollowed for a
+     * boolean reading of isfollow.
      */
     public String getIsfollow() {
         return isfollow;
+    }
+
+    /**
+     * True only when isfollow is "1"; null, empty or any other text counts as not followed.
+     */
+    public boolean alreadyFollowed() {
+        return FLAG_ON.equals(isfollow);
     }
 
     public String getIssayhello() {
